The tests for the home charts repeat the same steps in several places. Choosing a period or data type and then checking the newest two columns is spelled out four times. The chain that reads the pie's centre text, with its joined size and period, is spelled out three times. The real expectations get lost in that plumbing, and a change to the layout or the centre text has to be followed through several tests. Each of these checks should be stated once and read as plain expected values. Every test must keep its inputs and expected values, and no check may be lost.

The chart tests all ask the same few questions of the home screen. After a click on weekly, monthly, mobile or wifi, they ask what the newest two columns hold. They also ask which slices the pie has, and which size and period stand in its middle. The first question is written four times as a performClick followed by a comparison with columns(activity).takeLast(2). The centre text is compared three times, each time with a size, a newline and a label glued together, and with the chain through binding, pieChart and centerText repeated next to it.

None of this is wrong today; the cost is in reading and upkeep. In the period test, the fact that matters is that 300 bytes land before the week's start and 1000 bytes exactly at it, yet the line is mostly list building and trimming. If the centre text were ever laid out differently, three assertions in three tests would need the same correction. The data type test is the densest case, because its mobile half and its wifi half have the same four-step shape and differ only in the button, the numbers and the app named in the slices.

I want three small private assertions beside the existing columns, slices and label helpers. One clicks a given view and compares the last two columns, the second compares the slices, and the third compares the centre text from a size and a period. The click belongs with the column check because all four uses pair them, and a column check that ran without its click would test the wrong state. The view comes in as a parameter of type View, so the helper needs to know nothing about which group of buttons it belongs to.

A single helper for columns, slices and centre text together is tempting, but the tests do not all check the same things. The period test says nothing about slices, and the data type test says nothing about the centre text. One big helper would need optional arguments, or would force expectations that nobody has written down so far. Three narrow ones let each test state exactly what it states now. I also leave the saved data type assertion in its test, since it concerns a setting and not a chart.

Two examples show that the checks carry over. For the weekly click, the present line compares listOf(300L, 1000L) with the last two columns. With 300 and 1000 passed as Long parameters, the helper builds the same list and compares it with the same expression. For the tapped column, the present expectation is "3.0 KB\n" followed by DataUtil.getDailyLabel(3). The helper receives "3.0 KB" and that label and joins them with the same newline, so the expected string is identical.

One order does shift. In the data type test the saved type is currently asserted between the click and the columns, and it will now come just after the columns. Both still run after the same click and before the next one, so what is verified stays the same; only the assertion that fails first could differ if both were broken. The mobile half still expects 0 and 2000 with a Maps slice, and the wifi half still expects 3000 and 1000 with a Video slice.

In the seven-period test the local home variable serves only the centre text comparison. Once that goes through the helper, the variable has no reader, so it should go too instead of leaving a compiler warning. The helper looks the binding up again through home(activity), which is what columns and the other tests already do, so I expect it to reach the same pie chart.

The period test keeps its different offsets, one second before the week and one millisecond before the month if these are the usual millisecond timestamps. They look like inconsistencies worth merging, but changing them would alter the input of a test, and that is a separate question. No new test is needed, because the refactored ones pin the behaviour themselves. What a reviewer should confirm is that every expected number, label and slice still appears in the test it came from.

@@ -35,6 +35,19 @@
         return xAxis.valueFormatter.getFormattedValue(column.toFloat(), xAxis)
     }
 
+    /** Clicks [choice] and checks the last two columns, older first, that the bar chart then shows. */
+    private fun assertColumnsAfter(activity: MainActivity, choice: View, previous: Long, last: Long) {
+        choice.performClick()
+        assertEquals(listOf(previous, last), columns(activity).takeLast(2))
+    }
+
+    private fun assertSlices(activity: MainActivity, vararg expected: Pair<String, Long>) =
+        assertEquals(expected.toList(), slices(activity))
+
+    /** Checks the size and, below it, the period in the middle of the pie. */
+    private fun assertPieCenter(activity: MainActivity, size: String, period: String) =
+        assertEquals("$size\n$period", home(activity).binding.pieChart.centerText.toString())
+
     private fun installThreeApps() {
         Traffic.installApp(10001, "com.example.video", "Video")
         Traffic.installApp(10002, "com.example.maps", "Maps")
@@ -49,14 +62,13 @@
         feed(10002, MOBILE, 500, 0)
         feed(10003, WIFI, 100, 0)
         val activity = startApp().get()
-        val home = home(activity).binding
 
         assertEquals(listOf(7000L, 6000, 5000, 4000, 3000, 2000, 1600), columns(activity))
         assertEquals(DataUtil.getDailyLabel(0), label(activity, 6))
         assertEquals(DataUtil.getDailyLabel(6), label(activity, 0))
         assertEquals("", label(activity, 7))
-        assertEquals(listOf("Video" to 1000L, "Maps" to 500L, "Chat" to 100L), slices(activity))
-        assertEquals("1.6 KB\n" + DataUtil.getDailyLabel(0), home.pieChart.centerText.toString())
+        assertSlices(activity, "Video" to 1000L, "Maps" to 500L, "Chat" to 100L)
+        assertPieCenter(activity, "1.6 KB", DataUtil.getDailyLabel(0))
         assertEquals(0, Traffic.openStats)
     }
 
@@ -67,18 +79,16 @@
         Traffic.add(WIFI, 10001, 1000, 0, weekStart)
         Traffic.add(WIFI, 10001, 300, 0, weekStart - 1000)
         startApp().get().let { activity ->
-            home(activity).binding.weekly.performClick()
-            assertEquals(listOf(300L, 1000L), columns(activity).takeLast(2))
+            assertColumnsAfter(activity, home(activity).binding.weekly, 300, 1000)
         }
         Traffic.reset()
         val monthStart = DataUtil.getThisMonth()[0]
         Traffic.add(WIFI, 10001, 2000, 0, monthStart)
         Traffic.add(WIFI, 10001, 700, 0, monthStart - 1)
         startApp().get().let { activity ->
-            home(activity).binding.monthly.performClick()
-            assertEquals(listOf(700L, 2000L), columns(activity).takeLast(2))
+            assertColumnsAfter(activity, home(activity).binding.monthly, 700, 2000)
             assertEquals(DataUtil.getMonthlyLabel(0), label(activity, 6))
-            assertEquals("2.0 KB\n" + DataUtil.getMonthlyLabel(0), home(activity).binding.pieChart.centerText.toString())
+            assertPieCenter(activity, "2.0 KB", DataUtil.getMonthlyLabel(0))
         }
     }
 
@@ -93,14 +103,12 @@
         val activity = controller.get()
         val home = home(activity).binding
 
-        home.mobile.performClick()
+        assertColumnsAfter(activity, home.mobile, 0, 2000)
         assertEquals(2, AppUtil.getDataStatisticType())
-        assertEquals(listOf(0L, 2000L), columns(activity).takeLast(2))
-        assertEquals(listOf("Maps" to 2000L, "Others" to 0L), slices(activity))
-        home.wifi.performClick()
+        assertSlices(activity, "Maps" to 2000L, "Others" to 0L)
+        assertColumnsAfter(activity, home.wifi, 3000, 1000)
         assertEquals(1, AppUtil.getDataStatisticType())
-        assertEquals(listOf(3000L, 1000L), columns(activity).takeLast(2))
-        assertEquals(listOf("Video" to 1000L, "Others" to 0L), slices(activity))
+        assertSlices(activity, "Video" to 1000L, "Others" to 0L)
         val again = controller.recreate().get()
         finishLoad()
         assertTrue(home(again).binding.wifi.isChecked)
@@ -119,8 +127,8 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, columnThree, 10f, 0))
 
         assertEquals("3.0 KB", chart.marker.findViewById<TextView>(R.id.tvContent).text.toString())
-        assertEquals(listOf("Video" to 2048L, "Maps" to 1024L), slices(activity))
-        assertEquals("3.0 KB\n" + DataUtil.getDailyLabel(3), home(activity).binding.pieChart.centerText.toString())
+        assertSlices(activity, "Video" to 2048L, "Maps" to 1024L)
+        assertPieCenter(activity, "3.0 KB", DataUtil.getDailyLabel(3))
     }
 
     @Test
